The column widths on the team roster screen are kept in one place for the whole app and are measured only when that place is empty. When a roster is downloaded again on resume, or another team's roster screen has been opened in between, rows can be laid out with widths that belong to other data. Longer values then don't fit, and a roster with more fields than the measured one can crash while a row is filled. Each displayed roster should always get widths measured from its own players and fields. The two-per-cell layout, sorting and row taps should stay as they are.

The value area of a roster row shows every field from index 3 on, stacked two per cell, and each cell has to be equally wide in every row so that the columns line up. Today those widths live in the static `_valueWidths`, a map from field index to pixel width. It is filled inside `getView` when a row is inflated and the map is empty, and `onCreateView` clears it. Lifetime is the root of the problem: the widths depend on one roster's entries and fields, but the map belongs to the class and is reset by an event that has nothing to do with the data.

The class comment says that each `onResume` starts a new download, and that success binds a new `TeamRosterAdapter`. A pause and resume doesn't have to recreate the view, so `onCreateView` may not run in between. The new adapter then finds `_valueWidths.size()` different from 0 and skips measuring. Suppose the first roster's widest text for fields 3 and 4 is 60 pixels, stored under key 4, and the next download brings a value that needs 85. The present lines still read 60 for that cell, 25 pixels too few. With widths owned by the adapter, the second adapter starts from zero and arrives at 85.

The second case is worse. With 8 fields, the measuring loop stores widths under keys 4, 6 and 7. If a roster with 10 fields is then bound without a clear, the binding loop reaches index 7, finds no key 8 and falls back to key 7, which was measured for a lone field and ignores its new partner. At index 9 it looks up key 10, falls back to key 9, and both are missing. The result is a null `Integer` assigned to an `int`, which throws a NullPointerException. Under the new lines the 10-field adapter builds four columns, (3,4), (5,6), (7,8) and a lone 9, and each has its own width, so there is no lookup left to miss.

Clearing can hurt as well. If two roster fragments are alive at once, creating the second one's view empties the map that the first is still reading. A recycled row in the first fragment skips the inflate branch, so nothing measures again before the binding loop asks for a width, and it gets the same null. I don't know how often two such fragments coexist, but a team screen reached from another team screen is probably enough.

The smallest repair is to clear the map whenever an adapter is created. That covers the simple resume, but two live adapters still share one map, and a row built later by one can pick up widths measured by the other. Turning the map into an adapter field cures the sharing but keeps the awkward key scheme: widths sit under the index that ends a pair, tops under the starting index, and bottoms under the starting index times the field count. Three loops have to agree on that arithmetic, and the fallback in the width lookup exists only to reconcile them.

So I prefer to make the column itself a thing. A `ValueColumn` holds its top field, its bottom field or null, and its width. The adapter builds the list of columns once in its constructor, and that is the only place that knows how fields are paired. Measuring, building frames and binding all walk that list and no longer do index sums of their own.

On the row side, a `ValueFrame` pairs the two text views of one inflated frame with the column they show, and the holder keeps a plain list of frames in place of its two sparse arrays. A frame sets its width when it is created and only changes texts afterwards. That is sound because the widths are measured before the first frame of an adapter exists and do not change later: sorting reorders the entries, but the maximum over all of them is the same in any order.

Fixing the width at build time does rest on rows never moving from one adapter to another. `ListView.setAdapter` drops the recycled views of the previous adapter, so a row built for the old columns is not offered to the new one. Today's code applies the width on every bind and does not depend on that for the width itself, though the holder's views are already built for one particular field count. I want a comment beside the `setAdapter` call, because someone who later swaps data inside a live adapter would have to know this.

Measuring can't move into the constructor along with the pairing. The scratch view is inflated against the row's value container, which supplies the layout parameters, and that container only exists once a row has been inflated. I therefore keep it lazy, triggered by the first row an adapter builds and guarded by a flag on the adapter. The flag is also a better test than an empty map: a roster with only the three name fields never puts anything into the map, so the present code goes through the measuring branch for every inflated row.

The measured amounts themselves should not change. The present lines set each text on a scratch view, call `measure(0, 0)`, take the wider of top and bottom, and keep the maximum across entries. The column does the same through one method that writes both texts, and binding uses that method too, so what is measured and what is shown can't drift apart. A lone last field needs care here: the shared scratch bottom view may still hold text from the column before it, so it must be neither written nor measured when the column has no bottom field.

The lone column also keeps its look in a real row. Today nothing is stored for its bottom view and the view is left as the layout defines it. In the new frame the bottom reference is null for such a column, so neither its text nor its width is touched. For 8 fields the columns are (3,4), (5,6) and a lone 7; for 4 fields there is a single lone column; for 3 there are none and no frame is added.

There is a cost: each adapter measures once, so every successful download pays for one pass over entries times value fields on the UI thread. The present code already pays that after each view creation, and a roster is probably a few dozen players, so I accept it in exchange for widths that fit. Keeping widths between adapters would only bring back the question of when they are stale.

Nothing outside the fragment should notice. `TeamViewActivity` creates it through `newInstance`, which this leaves alone, and the map, the holder and the adapter are all private. The `SparseArray` import goes, since nothing else needs it, and the class comment has to stop describing a static map cleared in `onCreateView`.

A test should bind an adapter with short values, then a second one with a longer value in the same column, and check that the second one's cells are wide enough without the view being recreated. It should also bind 8 fields followed by 10 and scroll far enough to recycle rows, which is the case that throws today. Beyond that, I would pin that top and bottom of a cell share one width, that all rows agree on it, that the lone column leaves its bottom view alone, and that re-sorting moves texts while widths stay put.

@@ -3,8 +3,9 @@
  * remaining fields stacked two per cell, with a spinner to re-sort the list by any field. Each
  * onResume starts a GetRoster task that downloads the roster for the team id in the arguments, and
  * onPause cancels it. On success the task stores the roster, binds a TeamRosterAdapter and fills
- * the spinner; choosing a spinner item sorts the roster and refreshes the list. Column widths are
- * measured once into the static _valueWidths, which onCreateView clears. Tapping a row opens
+ * the spinner; choosing a spinner item sorts the roster and refreshes the list. Each adapter pairs
+ * the remaining fields into ValueColumns and measures their widths from its own entries when it
+ * builds its first row, so widths never carry over from one roster to another. Tapping a row opens
  * PlayerActivity for that player.
  */
 package com.quavazo.mynews360;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +112,6 @@
         _filterLabel = (TextView) view.findViewById(R.id.filterLabel);
         _filterLayout = view.findViewById(R.id.filterLayout);
 
-        // The widths are static and shared by every adapter, so clearing them here makes the first
-        // row built for this view measure them again.
-        _valueWidths.clear();
-
         // Tapping the underlined label opens the spinner's dropdown, which lets the label work as
         // the visible sort control.
         _filterLabel.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +141,10 @@
          */
         public RosterEntry Entry;
         /**
-         * Tops is keyed by field index i, and Bots by i times the field count; getView builds and
-         * reads both with the same keys, e.g. with 8 fields the bottom of the pair starting at 3
-         * is under 24.
-         */
-        public SparseArray<TextView> Tops = new SparseArray<TextView>();
-        public SparseArray<TextView> Bots = new SparseArray<TextView>();
+         * The row's value frames from left to right, one for each ValueColumn of the adapter that
+         * built the row.
+         */
+        public ArrayList<ValueFrame> Frames = new ArrayList<ValueFrame>();
     }
 
     /**
@@ -187,6 +181,8 @@
                     getArguments().getLong("teamId"),
                     getArguments().getString("teamName")
             );
+            // Setting a new adapter makes the list drop its recycled rows. Rows keep the column
+            // widths they were built with, so they must never be handed to another adapter.
             _lvItemsList.setAdapter(adapter);
 
             _filterLayout.setVisibility(View.VISIBLE);
@@ -230,16 +226,108 @@
     }
 
     /**
-     * Maps the field index that ends each column pair to the widest text measured for that column;
-     * it is filled by the first getView call that inflates a row.
+     * One column of the value area: the field shown on top, the field shown below it, and the width
+     * that both share in every row. The last column has no bottom field when the number of value
+     * fields is odd.
      */
-    private static SparseArray<Integer> _valueWidths = new SparseArray<Integer>();
+    private static class ValueColumn {
+        private final RosterField _topField;
+        private final RosterField _bottomField;
+
+        /**
+         * The widest text seen so far by widenFor, in pixels.
+         */
+        private int _width = 0;
+
+        public ValueColumn(RosterField topField, RosterField bottomField) {
+            _topField = topField;
+            _bottomField = bottomField;
+        }
+
+        public boolean hasBottom() {
+            return _bottomField != null;
+        }
+
+        public int getWidth() {
+            return _width;
+        }
+
+        /**
+         * Writes the entry's values for this column into the given views. The bottom view is not
+         * touched, and may be null, if the column has no bottom field.
+         */
+        public void showValues(RosterEntry entry, TextView top, TextView bottom) {
+            top.setText(entry.getValue(_topField));
+            if (hasBottom()) {
+                bottom.setText(entry.getValue(_bottomField));
+            }
+        }
+
+        /**
+         * Widens the column, if needed, so that the entry's values fit. The given views are only
+         * used for measuring and can be shared by all columns.
+         */
+        public void widenFor(RosterEntry entry, TextView top, TextView bottom) {
+            showValues(entry, top, bottom);
+
+            // A measure(0, 0) call passes unspecified specs, so the measured width is the text's
+            // natural width.
+            top.measure(0, 0);
+            _width = Math.max(_width, top.getMeasuredWidth());
+
+            // Without a bottom field the view may still hold the text of another column, so it
+            // must not count here.
+            if (hasBottom()) {
+                bottom.measure(0, 0);
+                _width = Math.max(_width, bottom.getMeasuredWidth());
+            }
+        }
+    }
+
+    /**
+     * The views that show one ValueColumn in one row. The width is applied once on creation, so the
+     * column has to be measured before; later calls only change the texts.
+     */
+    private static class ValueFrame {
+        private final ValueColumn _column;
+        private final TextView _top;
+
+        /**
+         * Null if the column has no bottom field; the view then stays as the layout defines it.
+         */
+        private final TextView _bottom;
+
+        public ValueFrame(View vwFrame, ValueColumn column) {
+            _column = column;
+            _top = (TextView) vwFrame.findViewById(R.id.top);
+            _top.setWidth(column.getWidth());
+
+            if (column.hasBottom()) {
+                _bottom = (TextView) vwFrame.findViewById(R.id.bottom);
+                _bottom.setWidth(column.getWidth());
+            } else {
+                _bottom = null;
+            }
+        }
+
+        public void showEntry(RosterEntry entry) {
+            _column.showValues(entry, _top, _bottom);
+        }
+    }
 
     private static class TeamRosterAdapter extends ArrayAdapter<RosterEntry> {
         private Context _context = null;
 
         private ArrayList<RosterEntry> _entries;
         private ArrayList<RosterField> _fields;
+
+        /**
+         * Fields 0 to 2 are the number and name columns; the value columns start after them.
+         */
+        private static final int FIRST_VALUE_FIELD = 3;
+
+        private ArrayList<ValueColumn> _valueColumns;
+        private boolean _widthsMeasured = false;
 
         private long _teamId = -1;
         private String _teamName = "";
@@ -251,9 +339,44 @@
             _context = context;
             _entries = (ArrayList<RosterEntry>) data.getEntries();
             _fields = (ArrayList<RosterField>) data.getFields();
+            _valueColumns = buildValueColumns(_fields);
 
             _teamId = teamId;
             _teamName = teamName;
+        }
+
+        /**
+         * Pairs the value fields into columns, e.g. 8 fields give the columns (3,4), (5,6) and a
+         * last one with field 7 alone.
+         */
+        private static ArrayList<ValueColumn> buildValueColumns(ArrayList<RosterField> fields) {
+            ArrayList<ValueColumn> columns = new ArrayList<ValueColumn>();
+            for (int i = FIRST_VALUE_FIELD; i < fields.size(); i += 2) {
+                RosterField bottomField = null;
+                if (i < fields.size() - 1) {
+                    bottomField = fields.get(i + 1);
+                }
+                columns.add(new ValueColumn(fields.get(i), bottomField));
+            }
+            return columns;
+        }
+
+        /**
+         * Fits every value column to the widest value among all entries, which gives the column the
+         * same width in every row. The scratch view is inflated against a row's value container so
+         * that it gets the same layout parameters as the real frames.
+         */
+        private void measureColumnWidths(LayoutInflater inflater, ViewGroup vwValues) {
+            View tmp = inflater.inflate(R.layout.team_roster_value, vwValues, false);
+            TextView top = (TextView) tmp.findViewById(R.id.top);
+            TextView bot = (TextView) tmp.findViewById(R.id.bottom);
+
+            for (RosterEntry r : _entries) {
+                for (ValueColumn column : _valueColumns) {
+                    column.widenFor(r, top, bot);
+                }
+            }
+            _widthsMeasured = true;
         }
 
         @Override
@@ -280,47 +403,17 @@
 
                 ViewGroup vwValues = (ViewGroup) row.findViewById(R.id.values);
 
-                // Measure the widest value of each column pair once, across all entries
-                if (_valueWidths.size() == 0) {
-                    View tmp = inflater.inflate(R.layout.team_roster_value, vwValues, false);
-                    TextView top = (TextView) tmp.findViewById(R.id.top);
-                    TextView bot = (TextView) tmp.findViewById(R.id.bottom);
-
-                    for (RosterEntry r : _entries) {
-                        // Fields 0 to 2 are the name columns. From field 3 on, the inner i++ pairs
-                        // field i with i+1 and the loop's own increment moves on to the next pair.
-                        // With 8 fields, pairs (3,4) and (5,6) store widths under 4 and 6, and the
-                        // lone field 7 stores its width under 7.
-                        for (int i = 3; i < _fields.size(); i++) {
-                            top.setText(r.getValue(_fields.get(i)));
-                            // A measure(0, 0) call passes unspecified specs, so the measured width
-                            // is the text's natural width.
-                            top.measure(0, 0);
-                            int currWidth = top.getMeasuredWidth();
-                            if (i < _fields.size() - 1) {
-                                i++;
-                                bot.setText(r.getValue(_fields.get(i)));
-                                bot.measure(0, 0);
-                                currWidth = Math.max(currWidth, bot.getMeasuredWidth());
-                            }
-                            // Keeping the maximum across all entries gives every row of a column
-                            // the same width.
-                            _valueWidths.put(i, Math.max(currWidth, _valueWidths.get(i, 0)));
-                        }
-                    }
-                }
-
-                // Each value frame shows two fields: one on top, the next one below
-                for (int i = 3; i < _fields.size(); i += 2) {
+                // The first row of this adapter measures the columns; all later rows reuse the
+                // widths. This has to happen before any frame is created.
+                if (!_widthsMeasured) {
+                    measureColumnWidths(inflater, vwValues);
+                }
+
+                // Each value frame shows one column: a field on top and, if there is one, the next
+                // field below
+                for (ValueColumn column : _valueColumns) {
                     View vwFrame = inflater.inflate(R.layout.team_roster_value, vwValues, false);
-
-                    holder.Tops.put(i, (TextView) vwFrame.findViewById(R.id.top));
-                    // Each pair gets one frame; a last unpaired field gets no bottom view, so
-                    // nothing is put in Bots for it.
-                    if (i < _fields.size() - 1) {
-                        holder.Bots.put(_fields.size() * i, (TextView) vwFrame.findViewById(R.id.bottom));
-                    }
-
+                    holder.Frames.add(new ValueFrame(vwFrame, column));
                     vwValues.addView(vwFrame);
                 }
 
@@ -356,21 +449,10 @@
             holder.txtLastName.setText(rosterEntry.getValue(_fields.get(1)));
             holder.txtFirstName.setText(rosterEntry.getValue(_fields.get(2)));
 
-            // Walks the same pairs the frames were built for, stepping by two through the inner
-            // i++ and the loop increment. The width is read under i+1 for a pair and falls back to
-            // i for a lone last field, matching the measuring keys; e.g. with 8 fields, i=7 finds
-            // no key 8 and reads key 7.
-            for (int i = 3; i < _fields.size(); i++) {
-
-                holder.Tops.get(i).setText(rosterEntry.getValue(_fields.get(i)));
-                int width = _valueWidths.get(i + 1, _valueWidths.get(i));
-                holder.Tops.get(i).setWidth(width);
-
-                if (i < _fields.size() - 1) {
-                    holder.Bots.get(i * _fields.size()).setWidth(width);
-                    holder.Bots.get(i * _fields.size()).setText(rosterEntry.getValue(_fields.get(i + 1)));
-                    i++;
-                }
+            // The frames know their columns and already have their widths, so only the texts change
+            // when a row is reused.
+            for (ValueFrame frame : holder.Frames) {
+                frame.showEntry(rosterEntry);
             }
 
             return row;
